A hint can be given another position today, but only its background goes there; the text stays at the default spot. Callers should be able to get a hint placed at chosen coordinates with background and text together, without affecting where later ordinary hints appear.

The only positioning option now is showMeAnotherPlace, which sets the text and then calls setBgSize(x, y, width, height). Nothing there touches the group holding the label, so the box moves away from its words. With x 100 and y 300 the background bounds start at 100, 300, while the text stays where the group already was. That makes the method of little use for putting a readable hint near something on the screen.

I want a getInstance overload that takes the text and a position. Callers mostly chain getInstance(...).show(3, stage), so a placed hint fits the same pattern. It goes through getInstance(text) first, then gives setBgSize the new x and y with vs[2] and vs[3], and sets table.x and table.y to the same point. I leave showMeAnotherPlace as it is, since a caller may have chosen its coordinates knowing that only the background moves. Shifting the whole alert through its own x and y would look shorter, but getInstance(text) zeroes those on every call, which suggests that showing the hint probably animates them, and an offset there could be lost.

The instance is shared, so a moved group would stay moved. getInstance(text) already puts the background back to vs[0], vs[1] but does nothing for the group, so it has to restore table.x and table.y as well. With the new lines, getInstance("ok", 100, 300) puts both background and group at 100, 300, and a following getInstance("ok") puts both back at vs[0], vs[1]. The wrapping variant with n delegates to getInstance(text), so it gets the same reset.

A test should pin down that sequence, including a placed hint as the very first call, when the instance is only just being created. One thing still has to be checked: that attaching the group to the alert leaves its position alone, so that the reset matches where ordinary hints sit today. The coordinates are used as given, with no clamping to the stage, just as showMeAnotherPlace does.

@@ -59,6 +59,23 @@
 		setBgSize(x, y, width, height);
 	}
 
+	/**
+	 * 指定位置的提示框，背景和文字一起放到 x,y，大小不变。
+	 * 只对这一次有效，下次 getInstance(text) 会回到默认位置。
+	 * 
+	 * @param text
+	 * @param x
+	 * @param y
+	 */
+	public static synchronized JackHint getInstance(String text, float x, float y) {
+		JackHint hint = getInstance(text);
+		hint.setBgSize(x, y, vs[2], vs[3]);
+		// label 装在 table 里，移动 table 文字就跟着走
+		table.x = x;
+		table.y = y;
+		return hint;
+	}
+
 	// 将文字按每行 n 个字换行
 	public static synchronized JackHint getInstance(String text, int n) {
 		// Text that already contains a line break after this wrapping is not re-wrapped at 14 by
@@ -73,6 +90,9 @@
 			setText(text);
 		}
 		jackHint.setBgSize(vs[0], vs[1], vs[2], vs[3]);
+		// 上一次可能指定了位置，文字也要回到默认位置
+		table.x = vs[0];
+		table.y = vs[1];
 		jackHint.x = 0;
 		jackHint.y = 0;
 		return jackHint;
